Both person-node queries treat a reply with a missing or non-numeric code as a success, so a body such as {"msg":"x"} reaches the contact view as if it were valid data. Such replies should be reported as failures instead, in both queryPersonNodes and showPersonNodes.

Each onNext reads the code with jsonObject.optInt("code"). That overload returns 0 whenever the field is absent or cannot be read as a number. Since 0 is exactly the success code, a malformed reply passes the code == 0 test. In queryPersonNodes the existing comment even says so. The raw text then goes to showContactPhone. In showPersonNodes the same thing happens, except the text goes to showContactName. The activity then has to make sense of a body that carries no data. Meanwhile the server's msg, which probably explains what went wrong, is never shown to the user.

The fix is to ask optInt for a sentinel default that no real server code will use, Integer.MIN_VALUE, and to treat that value as a failure before the existing branches run. I prefer this over a plain has("code") check, because has() would still let {"code":"abc"} through as 0. optInt with a default covers both the missing and the unreadable case, and it still accepts a numeric string like "0" as 0. I also prefer it over a default of -1 falling into the else branch. A real -1 from the server should keep its current handling, and a sentinel keeps the new path separate. In queryPersonNodes that separation also means an unreadable code can never be mistaken for 403.

On the failure path I show msg as the error toast, like the other non-zero codes. When msg is empty I fall back to the raw body so the toast is not blank. Then I return, so no view method is called. onCompleted still runs afterwards and calls onDone, so the loading state ends as before. The comment above the code read in queryPersonNodes becomes false and has to be rewritten.

Examples: with {"msg":"x"}, the present lines call showContactPhone("{\"msg\":\"x\"}"). The new lines toast "x" and leave the view untouched. With {"code":"abc"}, the present lines take the success branch. The new lines toast the whole body, because msg is empty. With {"code":0,...} or {"code":403}, behaviour is unchanged. A test should pin down these four bodies for both methods.

@@ -103,10 +103,14 @@
                             showErrorToast(e.getMessage());
                             return;
                         }
-                        // optInt returns 0 when code is missing or not a number, so a reply like
-                        // {"msg":"x"} takes the success branch.
-                        int code = jsonObject.optInt("code");
+                        // A reply whose code is missing or not a number is a failure; without the
+                        // sentinel default optInt would return 0 and take the success branch.
+                        int code = jsonObject.optInt("code", Integer.MIN_VALUE);
                         String msg = jsonObject.optString("msg");
+                        if (code == Integer.MIN_VALUE) {
+                            showErrorToast(msg.isEmpty() ? dString : msg);
+                            return;
+                        }
                         if (code ==0) {
                             // The view receives the full response text, not the parsed JSONObject.
                             if (view != null) view.showContactPhone(dString);
@@ -175,8 +179,13 @@
                             showErrorToast(e.getMessage());
                             return;
                         }
-                        int code = jsonObject.optInt("code");
+                        // A missing or non-numeric code must not be read as 0 (success).
+                        int code = jsonObject.optInt("code", Integer.MIN_VALUE);
                         String msg = jsonObject.optString("msg");
+                        if (code == Integer.MIN_VALUE) {
+                            showErrorToast(msg.isEmpty() ? dString : msg);
+                            return;
+                        }
                         //如果是正确的
                         if (code == 0) {
                             // On success the raw body goes to showContactName.
